The flashcard screen only remembers the chosen vocabulary topic when the user leaves through the close button. Leaving with back, switching away and being killed, or finishing after an upgrade all drop the choice. Rotating the screen is worse: the rebuilt screen throws away the fragment the system restored and jumps back to the last topic saved on close. Every launch also builds the topic's fragment twice, because the spinner's first selection replaces the one just created. The chosen topic should survive every way of leaving and every recreation, and the topic already on screen should be left alone.

Today the topic position reaches the private preferences under "CurrentFragmentCode" in exactly one place: the close button's click listener. It reads spinner2.getSelectedItemPosition() and applies it before syncing the fragment and finishing. onBackPressed does the same sync, ad and finish sequence but never writes the position. Its own comment admits this. The result-code-7 branch in onActivityResult finishes without writing it either. Anyone who browses to topic 3 and presses back gets whatever was stored by the last close the next time onCreate runs.

The second gap is recreation. onCreate always builds a new FlashcardFragment from the stored preference and commits a replace into frameLayoutFlashcard. On a configuration change the fragment manager has already restored the previous fragment by the time super.onCreate returns. That replace discards it and shows the preference topic instead of the one the user was reading. setSelection(math) then drags the spinner back to the same stale position. Nothing is written to the instance state, so there is nothing better to restore from.

The third awkwardness is the startup double build. onCreate commits a fragment for math and then calls spinner2.setSelection(math). The spinner reports that selection through onItemSelected, which syncs the fragment that was just created and replaces it with another fragment for the very same position. The sync there is wrapped so that any exception, including a null lookup if the first transaction has not run yet, is rethrown as a RuntimeException. Avoiding the pointless second build also avoids that risk, though whether the lookup can come back null at that moment probably depends on timing.

I want one source of truth for "which topic is showing": a currentTopic field. It starts at -1 and is set whenever a fragment for a position is committed, in onCreate and at the end of onItemSelected. With that field, onItemSelected can return early when the reported position equals the topic already shown. That covers the startup selection and the one after rotation. A user picking a different topic still goes through the old sync-then-replace path unchanged, and the spinner does not normally report a reselection of the same item, so no real user action is swallowed.

For persistence I write the preference in onPause rather than in each exit path. finish() always passes through onPause, so back, close and the upgrade result all store the position without each needing its own code. So does backgrounding the app, which is the case where the process may later be killed. A helper writes currentTopic with the same key and the same int value as before, so the stored format does not change. It skips the write while the field is still -1, so a half-built activity can never overwrite a good value with -1. I keep the key in a TOPIC_KEY constant whose value is the existing "CurrentFragmentCode" string. The fragment argument keeps its literal, since that is the contract with FlashcardFragment.

The alternative the code itself suggests is to copy the close listener's save block into onBackPressed. That would fix back only. It would leave the upgrade path and backgrounding uncovered and leave three copies of the same exit logic. Instead both exits call a single leaveFlashcards method. It looks up the fragment, syncs learned words if one is there, calls CountInterShowed and finishes, exactly what both handlers do today. The close listener collapses to that one call, and spinner2 is no longer read there.

For rotation I also override onSaveInstanceState and put currentTopic there under TOPIC_KEY, again only when it is not negative. In onCreate a saved value overrides the preference value. When savedInstanceState is present and the fragment manager already holds a fragment in the frame, I skip creating a new one. I still set currentTopic to the restored position, so the spinner's follow-up selection hits the early return and the restored fragment keeps its state. If the bundle exists but no fragment was restored, the normal creation path runs. So a recreation never leaves the frame empty.

Two examples. On a first launch with nothing stored, math is 1. Today the fragment for 1 is built, setSelection(1) fires onItemSelected(1), and a second fragment for 1 replaces it. With the new lines currentTopic is 1 when the selection arrives, so onItemSelected returns after highlighting and only one fragment exists. Suppose the user then picks 3 and presses back. Today the preference stays at 1 and the next launch opens topic 1. With the new lines onPause stores 3 and the next launch opens topic 3.

Rotation example: launched at 1, user moves to 3, then rotates. Today onCreate reads 1 from preferences, replaces the restored topic-3 fragment with a new topic-1 fragment and selects spinner item 1. With the new lines the bundle yields 3 and the restored fragment stays. currentTopic becomes 3, and setSelection(3) is a no-op apart from highlighting the row.

Comments that the change makes false have to be mended. The note above setSelection says the selection syncs and replaces the fragment created above. The note on the close listener says close differs from back by saving the position. The onBackPressed note says back does not save it. The onItemSelected doc says every selection including the startup one swaps the fragment. The remark in CountInterShowed about the file that onCreate and the close button use should now name onPause instead of the close button.

Things that stay as they are: the membership lookups, the Premium condition and the ad counter logic in CountInterShowed are untouched. The result-code forwarding in onActivityResult keeps its exact behaviour and only gains the preference write through onPause. The default of 1 for a missing preference, the fragment argument key and the order of sync, ad attempt and finish on both exits are also kept.

Edge cases. onPause also runs when the pricing screen is opened from the lock dialog. Writing the position then is harmless, since it is the topic on screen. If onItemSelected is entered for a new position while the old fragment lookup fails, the existing RuntimeException wrapping still applies. That behaviour is deliberately left alone, because changing it is a separate concern. currentTopic is only updated after the replace is committed, so a throw before that leaves the previous value in place.

A test should pin down several things. Pressing back after choosing a topic stores that position under "CurrentFragmentCode". Close still stores it as before. Recreating the activity keeps the same FlashcardFragment instance and the same spinner position rather than the preference value. After a fresh launch exactly one fragment transaction has produced the fragment, and its CurrentFragmentCode argument equals the stored or default position.

@@ -74,6 +74,16 @@
      */
     private FragmentManager fm;
     private int counter = 0;
+    /**
+     * Key under which the chosen topic position is kept, both in the activity's private
+     * preferences and in the saved instance state.
+     */
+    private static final String TOPIC_KEY = "CurrentFragmentCode";
+    /**
+     * Position of the topic whose fragment currently fills the frame layout, or -1 before the
+     * first fragment has been placed.
+     */
+    private int currentTopic = -1;
 
     private void bindViews() {
         close_button = findViewById(R.id.close);
@@ -165,8 +175,8 @@
 
                                     if (interstitialAd != null) {
                                         // Mode 0 is MODE_PRIVATE, so this opens the same
-                                        // activity-private preference file that onCreate and the
-                                        // close button use.
+                                        // activity-private preference file that onCreate and
+                                        // onPause use.
                                         sharedPrefs = getPreferences(0);
                                         int mCount = sharedPrefs.getInt("BackClickNumberFlashcard", 0);
 
@@ -247,9 +257,17 @@
 
     @Override
     public void onBackPressed() {
-        // Learned words are synced before the activity finishes so the current fragment's progress
-        // is saved while it still exists. Unlike the close button, this path does not save the
-        // spinner position.
+        // Back and close share the same exit path, so both keep the chosen topic, sync the
+        // current fragment's learned words and offer the interstitial.
+        leaveFlashcards();
+    }
+
+    /**
+     * Common exit path for back and close. Learned words are synced before the activity finishes
+     * so the current fragment's progress is saved while it still exists. The topic position itself
+     * is stored by onPause, which runs as part of finishing.
+     */
+    private void leaveFlashcards() {
         FlashcardFragment StudyFragment = (FlashcardFragment) fm.findFragmentById(R.id.frameLayoutFlashcard);
 
         if (StudyFragment != null) {
@@ -259,7 +277,35 @@
 
         CountInterShowed();
         finish();
-
+    }
+
+    /**
+     * Stores the topic shown now so the next onCreate restores it, however the screen was left:
+     * back, close, the upgrade result, or the app being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTopic >= 0) {
+            outState.putInt(TOPIC_KEY, currentTopic);
+        }
+    }
+
+    private void saveCurrentTopic() {
+        // Nothing is written before a topic has been placed, so a half-built screen never
+        // overwrites the stored position.
+        if (currentTopic < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(TOPIC_KEY, currentTopic);
+        editor.apply();
     }
 
 
@@ -274,22 +320,33 @@
         fm = getSupportFragmentManager();
         bindViews();
 
-        Fragment fragment;
-        fragment = new FlashcardFragment();
-
         sharedPrefs = getPreferences(Context.MODE_PRIVATE);
         // The default is 1 when nothing has been saved. For example, on a first launch math is 1,
         // so the fragment is created with CurrentFragmentCode 1 and spinner item 1 is selected.
-        int math = sharedPrefs.getInt("CurrentFragmentCode", 1);
-
-        // Put the SpecifiedID into a Bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt("CurrentFragmentCode", math);
-
-        // Set the Fragment Arguments
-        fragment.setArguments(bundle);
-
-        fm.beginTransaction().replace(R.id.frameLayoutFlashcard, fragment).commit();
+        int math = sharedPrefs.getInt(TOPIC_KEY, 1);
+
+        // After a rotation or a process restart the position the user was looking at wins over
+        // the stored one.
+        if (savedInstanceState != null) {
+            math = savedInstanceState.getInt(TOPIC_KEY, math);
+        }
+
+        // A fragment restored by the fragment manager is kept with its state. A new one is only
+        // created on a fresh start or when nothing was restored into the frame.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.frameLayoutFlashcard) == null) {
+            Fragment fragment;
+            fragment = new FlashcardFragment();
+
+            // Put the SpecifiedID into a Bundle
+            Bundle bundle = new Bundle();
+            bundle.putInt("CurrentFragmentCode", math);
+
+            // Set the Fragment Arguments
+            fragment.setArguments(bundle);
+
+            fm.beginTransaction().replace(R.id.frameLayoutFlashcard, fragment).commit();
+        }
+        currentTopic = math;
 
         Spinner spinner2 = findViewById(R.id.spinner);
 
@@ -308,7 +365,7 @@
         spinner2.setOnItemSelectedListener(this);
 
         // Selecting the saved position makes the spinner report a selection through
-        // onItemSelected, which syncs and replaces the fragment created above.
+        // onItemSelected, which finds that topic already showing and keeps the fragment above.
         spinner2.setSelection(math);
 
         // Check if User is Premium or not
@@ -349,40 +406,13 @@
         //Load
         loadIntersitialAd();
 
-                // The close button differs from back only in that it first saves the spinner
-                // position. That saved position is what the next onCreate restores.
+                // The close button leaves exactly like back. The topic position is stored by
+                // onPause while finishing, and the next onCreate restores it.
                 close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                    //Save data to phone
-                    SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-
-                    // Get the spinner value
-                    int spinnerValue = spinner2.getSelectedItemPosition();
-
-                    // Save the spinner value to phone
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // apply() writes the value asynchronously, so the value is already queued
-                    // before finish() below.
-                    editor.putInt("CurrentFragmentCode", spinnerValue);
-                    editor.apply();
-
-
-                        // The fragment is synced before finish(), so the words learned in the
-                        // current topic are saved while the fragment is still attached.
-                        FlashcardFragment StudyFragment = (FlashcardFragment) fm.findFragmentById(R.id.frameLayoutFlashcard);
-
-                    if (StudyFragment != null) {
-                        // Call the function in the fragment
-                        StudyFragment.syncLearnedWords();
-                    }
-
-                    CountInterShowed();
-                    finish();
-
-
+                    leaveFlashcards();
 
             }
         });
@@ -397,9 +427,10 @@
     }
 
     /**
-     * Each selection, including the one triggered in onCreate, saves the old fragment's learned
-     * words and then swaps in a new fragment for that position. For example, choosing position 3
-     * creates a fragment whose CurrentFragmentCode argument is 3.
+     * Selecting a topic other than the one on screen saves the old fragment's learned words and
+     * then swaps in a new fragment for that position. For example, choosing position 3 creates a
+     * fragment whose CurrentFragmentCode argument is 3. The selection triggered in onCreate
+     * matches the topic already placed and only highlights it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -407,6 +438,13 @@
         vocabularyAdapter.setSelectedPosition(position);
 
         Log.i("CLICK RECEIVED","CLICKED");
+
+        // The topic already on screen is kept as it is. This covers the selection the spinner
+        // reports right after onCreate and after a rotation, where replacing would throw away the
+        // fragment that was just placed or restored.
+        if (position == currentTopic) {
+            return;
+        }
 
         try {
 
@@ -434,6 +472,7 @@
 
             // Replace the FrameLayout with your Fragment
             fm.beginTransaction().replace(R.id.frameLayoutFlashcard, fragment).commit();
+            currentTopic = position;
 
 
 
